The real-name dialog takes its image, message, button labels and extra-info setting as public properties, but they only count until the dialog has filled its views. Assigning one of them after that is silently ignored. Extra-info text has the opposite problem: when it is set before the views exist, it is lost. Callers that keep one dialog and reuse it should be able to change any of these at any time, before or after the dialog is first filled, and see the current value. Dialogs that never touch them must look as they do now.

The constructor values are copied into `imgID`, `content`, `sureText`, `cancel` and `isshow`, which are plain public `var`s. `initView` reads them while it fills the views, as in `contenttext.text = content`. Nothing connects a later assignment to a view, so the properties look writable for the whole life of the dialog but stop having any effect once `initView` has run. The extra-info line behaves the other way round. `setMoreText` writes straight to `mMoreInfoText`, which is null until `initView` finds it, and the comment there admits that earlier text is dropped.

This matters because the dialog is held and reused. `HomeDialogMgr` and `ProHomeFragment` each keep a lazily created instance, and `HomeDialogMgr` passes either a `popText` or a default text to `setMoreText`. I still have to check whether that call always comes after the dialog is shown. With a reused instance, a caller has to know which values must be set early and which must be set late, and a wrong guess fails without any sign.

Take a dialog whose views are filled with the default message, and then assign `content = "B"`. Under the present lines the property holds "B", but the message view still shows the default. With the new setter the property holds "B" and the view shows "B" at once. For the opposite order, take `setMoreText("x")` called before `initView`. Today `mMoreInfoText?.text = text` does nothing because the view is null, and the line later carries whatever the layout holds. With the change the text is kept in `mMoreText`, and `initView` puts "x" into the line.

I give each of the five properties a setter that stores the value and then updates its own view through a nullable field. Before `initView` the field is null, so the setter only stores the value and `initView` picks it up as it does now. After `initView` the same setter reaches the view. The property names, types and initial values stay the same, so existing constructor calls and property reads still compile. Kotlin initialisers write directly to the backing field, so construction does not run the setters.

One alternative is to call `initView` again after every assignment. That would look up every view and attach both click listeners again just to change one label. Another is a single update method that callers must remember to call, but that keeps the same trap under a new name. Setters fit better, because the properties already are the public way to configure this dialog, and assigning one should be enough.

Null needs care, and it does not mean the same thing for every property. `initView` leaves the layout's image alone when `imgID` is null, so the setter also skips a null, and an image that is already displayed stays in place. I state this in a comment, because a reader might expect null to clear the image. For the three text properties, null goes to the `TextView` just as it does in `initView`, and the view ends up empty. For the extra-info text, `mMoreText` stays null until somebody calls `setMoreText`, and in that case `initView` leaves the layout's own text untouched. An empty string is a real value and does replace it.

The `isshow` rule is now needed in two places, `initView` and the setter. I move it into `updateMoreInfoVisibility` so that both follow the same condition: only an explicit true makes the line visible, while false and null both give `View.GONE`. Text and visibility stay independent. Calling `setMoreText` on a dialog with `isshow` false stores and writes the text but does not reveal the line, and assigning `isshow = true` later reveals it with that text already in place.

Two things change for callers. Text given to `setMoreText` early now appears where the layout's text used to remain, and a late property assignment that was ignored now shows up. Both are what is being asked for. Code that assigns nothing after construction and calls `setMoreText` only after `initView` gets the same result as before. The click handling is not involved: cancel still calls `dismiss()`. Inside `initView` the local `cancel` view still shadows the property, so reading the label through `this.cancel` and the comment about it both remain correct.

A test should assign each property once before and once after the views are filled, and check the matching view both times. It should also check that `setMoreText` works in both orders, that the layout's text survives when it is never called, that a null `imgID` keeps the current image, and that `isshow` moves the line between visible and gone, with null counting as gone. The two comments that describe the old behaviour, the one at the top and the one on `setMoreText`, have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name prompt with an image, a message, a confirm area and a cancel button. initView
- * fills all of them from the constructor values, which are held in public properties. Cancel
+ * fills all of them from public properties that start with the constructor values. Assigning one of
+ * those properties later updates the view it belongs to. Cancel
  * dismisses the dialog. A tap on the go area only runs the callback set through
  * setOnItemSelectClick, so that callback must close the dialog if it should close.
  */
@@ -26,13 +27,43 @@
     show: Boolean? = true,
 ) : BaseDialog(activity) {
 
+    // The views are null until initView has found them.
+    private var mImage: ImageView? = null
+    private var mContentText: TextView? = null
+    private var mSureText: TextView? = null
+    private var mCancelText: TextView? = null
     private var mMoreInfoText: TextView? = null
+    // Null until setMoreText is called.
+    private var mMoreText: String? = null
     var mActivity: Activity = activity
+    /**
+     * Assigning null keeps the image that is currently displayed.
+     */
     var imgID = imgId
+        set(value) {
+            field = value
+            value?.let { mImage?.setImageResource(it) }
+        }
     var content = content
+        set(value) {
+            field = value
+            mContentText?.text = value
+        }
     var sureText = commitText
+        set(value) {
+            field = value
+            mSureText?.text = value
+        }
     var cancel = cancel
+        set(value) {
+            field = value
+            mCancelText?.text = value
+        }
     var isshow = show
+        set(value) {
+            field = value
+            updateMoreInfoVisibility()
+        }
     /**
      * Defaults to a no-op, so a tap on the go area before any callback is set does nothing.
      */
@@ -49,6 +80,11 @@
         val cancel = findViewById<TextView>(R.id.tv_cancel)
         mMoreInfoText = findViewById(R.id.more_info)
         val rlGo = findViewById<RelativeLayout>(R.id.rl_go)
+        // Kept so that the property setters can reach the views later.
+        mImage = img
+        mContentText = contenttext
+        mSureText = sure
+        mCancelText = cancel
         // A null imgID leaves whatever image the layout itself holds.
         imgID?.let { img.setImageResource(it) }
         contenttext.text = content
@@ -56,12 +92,9 @@
         // The local cancel view shadows the property of the same name, so the label text has to be
         // read through this.
         cancel.text = this.cancel
-        // Only an explicit true shows the extra-info line; false and null both hide it.
-        if (isshow == true){
-            mMoreInfoText?.visibility = View.VISIBLE
-        }else{
-            mMoreInfoText?.visibility = View.GONE
-        }
+        // Without a setMoreText call the line keeps the text the layout itself holds.
+        mMoreText?.let { mMoreInfoText?.text = it }
+        updateMoreInfoVisibility()
 
         cancel.setOnClickListener {
             dismiss()
@@ -72,11 +105,19 @@
     }
 
     /**
-     * Does nothing until initView has found the view, so text set before that is dropped rather
-     * than kept.
+     * Text set before initView has found the view is kept and filled in there. This does not make
+     * the line visible; isshow alone decides that.
      */
     fun setMoreText(text: String) {
+        mMoreText = text
         mMoreInfoText?.text = text
+    }
+
+    /**
+     * Only an explicit true shows the extra-info line; false and null both hide it.
+     */
+    private fun updateMoreInfoVisibility() {
+        mMoreInfoText?.visibility = if (isshow == true) View.VISIBLE else View.GONE
     }
 
     fun setOnItemSelectClick(item: () -> Unit) {
